The programme guide rows say too little about when things are on. A waiting or past programme shows only its start time, so viewers cannot tell how long it runs or whether it is already over. The live row shows only the live label, with no times at all.

Show the end time beside the start wherever the length is known, keep the times next to the live label, and fade rows whose programme has finished. The checked row still counts as live and is never faded. Rows lacking a start or a length must not show an invented end.

The row has one line of text for time, and today it is used in one of two ways. If the programme is the list's checked item, or is current by the clock, the text is just the live label and the icon is visible. Otherwise the text comes from getShowTime, which receives only begin, and the icon is hidden. Nothing in either branch tells the viewer when the programme stops.

That is odd, because the binder already has what it needs. It reads the duration property right after the begin time, and the header comment describes the live window as running from begin to begin plus duration. So the end is effectively known for every row that carries a length, and it never reaches the text.

The second gap follows from the first. A programme that ended an hour ago and one that starts in an hour are drawn the same way: a day label, a start time, no icon. The viewer has to compare against the clock on the wall and guess the length. Once the end is at hand in updateView, telling a finished row from a waiting one is a single comparison with now.

I start with one value, end, worked out from begin and duration. It is begin plus duration only when both are positive, and 0 otherwise, with 0 meaning unknown. Both properties fall back to 0 when absent, so a missing start with a real length would otherwise yield an end somewhere in 1970, and a missing length would yield an end equal to the start. Neither deserves to be printed, and neither should make a row look finished.

For the text I separate the day part from the clock part. At present getShowTime keeps a format variable that is null for today, yesterday and tomorrow, and then fills it with a pattern that has a leading space. With a second time to print, that trick gets awkward. Instead the method writes either the day label or the date, then a space, then the clock range. For a row with no known end this gives the same characters as now: the label followed by " 20:30", or a date such as "05-12 20:30".

Take a programme that begins today at 20:00 with a duration of 5400000, which is ninety minutes. Viewed at 19:00 or at 22:00, the present lines give the today label followed by " 20:00" in both cases. With the new lines both read the today label followed by " 20:00 - 21:30", and at 22:00 the title and the time are also drawn at half opacity, because the end is at or before now.

The same programme viewed at 20:45 is live. The present lines give only the live label. The new lines give the live label followed by " 20:00 - 21:30", with the icon still visible. I leave the day out when the programme is really running, since the label already places it in the present. That also reads well across midnight: a programme from 23:30 to 00:30, viewed at 00:15, shows "23:30 - 00:30" after the label.

The checked row needs more care. It is treated as live even outside its time window, and I keep that, as the playing item is probably what the list has checked. If such a row belongs to yesterday, though, a bare clock range beside the live label would suggest it is on today. So when the row is live only because it is checked, the text after the label comes from getShowTime and includes the day. If its start is unknown, only the live label appears, exactly as now, rather than an epoch date beside it.

Fading applies only when the row is not live, the end is known, and the end is not later than now. The window is half-open, so at the exact end moment a programme stops being current and becomes finished, with no gap in between. A row without a length is never faded, since I have no grounds to call it over. The checked row is never faded either, because dimming the item that carries the live label and icon would contradict them.

For the fade itself I considered changing text colours through a ColorStateList. That means remembering the original colours in the Holder, and if a Holder were ever built on a view that is already faded, the faded colours would be captured as the originals. View alpha avoids this, because the value is absolute. setAlpha arrived with API level 11, so I check the platform version first; on anything older the row simply stays opaque, while the times still appear.

Row views are recycled by the list, so setFinished has to run on every bind and set full opacity as well as half. If it ran only for finished rows, a view reused for a waiting programme would stay dim. I place the call after the live and non-live branches, so both paths go through it.

One more case is a length of a day or longer. An int of milliseconds can hold more than twenty-four days, so this is possible. A range such as "20:00 - 20:00" would then be nonsense, so when the end is at least a full day after the start I print the end with its date as well. Shorter programmes that cross midnight keep the plain clock form, which is how guides are commonly read.

Nothing changes for callers. The binder is registered through its one-argument constructor under the guide item key, and getShowTime is private, so its extra parameter affects only this class. What I still have to check is the row layout: the time text becomes longer, and if that view has a tight fixed width the range could be cut off. The row also gets its state only when it is bound, so a programme that ends while the list sits idle fades at the next bind.

Tests should fix the default time zone and choose begin values relative to the current time. They should pin down a waiting row with a range at full opacity, a finished row at half opacity, a running row with the label and range, and a checked row from yesterday that carries the day and stays opaque. They should also cover a missing length, which shows the start alone and never fades, a checked row with no start, which shows the bare live label, and a view bound first to a finished programme and then to a waiting one, which must return to full opacity.

@@ -1,13 +1,15 @@
 /*
- * Fills a program-guide row for a PlayProgram with its title and either the live label with an
- * icon or a start time. A row counts as live when it is the list's checked item or when the
- * current clock falls inside its window from begin to begin plus duration. Otherwise getShowTime
- * turns the begin time into a day label plus the hour and minute.
+ * Fills a program-guide row for a PlayProgram with its title and the time it is on. A row counts
+ * as live when it is the list's checked item or when the current clock falls inside its window
+ * from begin to begin plus duration; it then shows the live label with an icon, followed by its
+ * times. Otherwise getShowTime gives a day label plus the start and, when the duration is known,
+ * the end. Rows whose program is over are faded.
  */
 package com.zalnera.androidxl.wallpaperplayer.view.cibn.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 	
 	private static final String TAG = EpgItemBinder.class.getSimpleName();
 
+	private static final String PATTERN_DATE = "MM-dd";
+	private static final String PATTERN_CLOCK = "HH:mm";
+
+	/** Stands between start and end, as in "20:00 - 21:30". */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** Opacity of the texts of a finished program; all other rows are opaque. */
+	private static final float FINISHED_ALPHA = 0.5f;
+
 	public EpgItemBinder(Context context) {
 		super(context, R.layout.player_item_epg);
 	}
@@ -46,6 +59,7 @@
 		// such a row is never current by time.
 		long begin = object.getPropDef(PlayProgram.PROP_LIVE_TIME, 0l);
 		int duration = object.getPropDef(PlayProgram.PROP_DURATION, 0);
+		long end = getEndTime(begin, duration);
 		
 		long now = System.currentTimeMillis();
 		
@@ -66,13 +80,17 @@
 				.getCheckedItemPosition());
 		// Either condition alone marks the row live, so the checked row shows the live label even
 		// outside its time window.
-		if (checkedObject == object || isCurrent) {
-			holder.mTimeTxt.setText(mContext.getString(R.string.player_live));
+		boolean isLive = checkedObject == object || isCurrent;
+		if (isLive) {
+			holder.mTimeTxt.setText(getLiveText(begin, end, isCurrent));
 			holder.mIconImg.setVisibility(View.VISIBLE);
 		} else {
-			holder.mTimeTxt.setText(getShowTime(begin));
+			holder.mTimeTxt.setText(getShowTime(begin, end));
 			holder.mIconImg.setVisibility(View.GONE);
 		}
+		// Set on every bind, because a recycled row may still be faded from its last program.
+		holder.setFinished(!isLive && end > 0 && end <= now);
+
 		Object selectedObject = list.getItemAtPosition(list
 				.getSelectedItemPosition());
 
@@ -89,19 +107,16 @@
 	 * 获取显示的时间与日期
 	 * 
 	 * @param begin start time in milliseconds
+	 * @param end end time in milliseconds, or 0 when unknown
 	 * @return the text to show
 	 */
-	private CharSequence getShowTime(long begin) {
+	private CharSequence getShowTime(long begin, long end) {
 
 		StringBuilder result = new StringBuilder("");
 
-		Date curDate = new Date(begin);
-
-		SimpleDateFormat format = null;
-
-		// Today, yesterday and tomorrow get a label plus a time-only pattern with a leading space,
-		// for example the today label followed by " 20:30". Any other day gets "MM-dd HH:mm" with
-		// no label. Both formats use the default locale and time zone.
+		// Today, yesterday and tomorrow get a label, any other day gets its date as "MM-dd". The
+		// clock times follow after a space, for example the today label and " 20:00 - 21:30", or
+		// just " 20:00" when the end is unknown.
 		if (DateUtils.isToday(begin)) {
 
 			result.append(mContext.getString(R.string.player_list_today));
@@ -116,18 +131,64 @@
 
 		} else {
 
-			format = new SimpleDateFormat("MM-dd HH:mm");
-		}
-
-		if (format == null) {
-
-			format = new SimpleDateFormat(" HH:mm");
-		}
-
-		result.append(format.format(curDate));
+			result.append(formatTime(begin, PATTERN_DATE));
+		}
+
+		result.append(" ").append(getTimeRange(begin, end));
 
 		return result.toString();
 
+	}
+
+	/**
+	 * Text of a live row: the live label, then the times if the start is known. The day is left
+	 * out only while the program is really running; a row that is live just because it is checked
+	 * may belong to another day.
+	 */
+	private CharSequence getLiveText(long begin, long end, boolean isCurrent) {
+
+		String live = mContext.getString(R.string.player_live);
+
+		if (begin <= 0) {
+
+			return live;
+		}
+
+		return live + " "
+				+ (isCurrent ? getTimeRange(begin, end) : getShowTime(begin, end));
+	}
+
+	/**
+	 * Clock times from start to end, or the start alone when the end is 0. An end a full day or
+	 * more after the start carries its date, since the clock time would be ambiguous.
+	 */
+	private String getTimeRange(long begin, long end) {
+
+		String start = formatTime(begin, PATTERN_CLOCK);
+
+		if (end == 0) {
+
+			return start;
+		}
+
+		String endPattern = end - begin < DAY_MILLIS ? PATTERN_CLOCK
+				: PATTERN_DATE + " " + PATTERN_CLOCK;
+
+		return start + RANGE_SEPARATOR + formatTime(end, endPattern);
+	}
+
+	/**
+	 * End time in milliseconds, or 0 when the start or the duration is missing.
+	 */
+	private static long getEndTime(long begin, int duration) {
+
+		return begin > 0 && duration > 0 ? begin + duration : 0;
+	}
+
+	/** Formats with the default locale and time zone. */
+	private static String formatTime(long time, String pattern) {
+
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
 	static class Holder {
@@ -145,6 +206,17 @@
 
 		}
 
+		/** Fades the texts of a finished program, or makes them opaque again. */
+		@SuppressLint("NewApi")
+		void setFinished(boolean finished) {
+			// View alpha exists from API level 11; older devices keep opaque rows.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				float alpha = finished ? FINISHED_ALPHA : 1f;
+				mTitleTxt.setAlpha(alpha);
+				mTimeTxt.setAlpha(alpha);
+			}
+		}
+
 	}
 
 }
